The rental package details screen handles bad input poorly. If it is opened without a package, it closes at once and says nothing, so the user sees a flicker and a developer has no trace of the cause. If the "package" extra holds some other kind of object, the screen crashes. If the package has no description, the user reads the word "null", or a blank area. Tell the user briefly when the package cannot be opened, record why, never crash on a wrong extra, and show a readable sentence when there is no description. Packages with a description must look as they do now.

The screen depends on one input, the "package" extra, and on one field of it, the description. Both can be unusable, and the present code treats each case badly in its own way. A missing extra ends in a bare finish(), an extra of the wrong class ends in an exception from the cast, and a missing description ends up as text that was never meant for a reader. All three are the same gap: the screen does not say what went wrong.

The cast comes first. The line assigning packageCat casts whatever getSerializableExtra returns, and the null check only runs after that. Suppose an intent carries the string "city" under "package". A string is serializable, so it comes back as it is, the cast throws ClassCastException, and the guard below never gets a chance. With the new lines the value is tested with instanceof before it is cast, so the same intent yields null from the helper, a log line naming java.lang.String, a short message on screen and an orderly close.

The missing extra already closes safely, and I keep that, because the rest of the setup needs a package. What it lacks is any explanation. A toast suits this better than a dialog: the activity is finishing, a dialog would be tied to a window that is going away, and a toast stays up after the screen is gone. The user gets one general sentence, since the difference between a missing and a mistyped extra means nothing to them. The log keeps the two apart. I word the first log line as no serializable "package" extra, because getSerializableExtra also returns null when a value is there but is not serializable.

The description is the case a real package is most likely to hit. String.format("%s", packageCat.getPkgDesc()) turns a null description into the four letters "null", and those go through fromHtml into tvDetails. Under the new lines a null description becomes an empty string before rendering, and the view shows "No description is available for this package." For a description such as "<b>4 hours</b>" the formatted string, the HTML mode and the resulting Spanned are the same as before, so it still appears as bold "4 hours".

I check for emptiness on the rendered text and not on the raw string. A description of "<p></p>" is not empty as a string, yet it leaves nothing to read, and a raw check would let that blank area through. Trimming the rendered text covers this case, the empty string and plain spaces together. A description with only an image still counts as content, because fromHtml puts a replacement character in its place and trim does not remove it. Non-breaking spaces also survive trim; I accept that as too rare to deserve more code.

The wording of the two messages needs a decision. The labels here come from Localizer by key, and the natural wish is to add keys for the new sentences. Those keys would have to exist wherever the translations are kept, which I would have to check, and I do not know what a missing key returns. Fixed English constants are certain to show something readable, and they can move to localized keys once such keys are available. A comment beside them says why they are fixed.

Callers need no change. TripBookingRentalActivity starts this screen with an explicit intent, and a test in RentalOutstationTest builds it with an intent of its own; both probably pass a proper package, and for one with a description the outcome is the same. The packageCat field stays public with the same type, and it is still null when the screen gives up. The comment at the top says that the activity finishes immediately without the extra, so it has to be brought in line with the message and the placeholder.

Tests should pin four cases. With no extra, the activity is finishing and the toast text is the expected sentence. With a string under "package", the same holds and nothing is thrown. With a package whose description is null, and again with "<p></p>", tvDetails holds the placeholder and the activity is not finishing. With "<b>4 hours</b>", tvDetails reads "4 hours", which guards the normal path.

@@ -1,13 +1,16 @@
 /*
  * Shows a rental package's description, taken from the "package" Intent extra and rendered from
- * HTML. The screen has a localized title and a Done button that closes it. Without the extra, the
- * activity finishes immediately.
+ * HTML. The screen has a localized title and a Done button that closes it. Without a usable extra,
+ * the activity shows a short message and finishes. A package without a readable description gets
+ * a placeholder sentence.
  */
 package com.velratra.taxizoneclients.modules.rentalOutstationModule;
 
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -20,6 +23,9 @@
 public class RentalFareEstimationDetailsActivity extends BaseCompatActivity {
 
     private static final String TAG = "RentalFareEstimationDetailsActivity";
+    // Fixed texts, so that they are readable even if no localized string exists for them.
+    private static final String MSG_PACKAGE_UNAVAILABLE = "The package details could not be opened. Please try again.";
+    private static final String MSG_NO_DESCRIPTION = "No description is available for this package.";
     public Controller controller;
     public PackageCat packageCat;
     public ActivityRentalFareEstimationDetailsBinding binding;
@@ -33,11 +39,12 @@
 
         // The extra key here is "package", not the "packageCat" key that FareEstimateActivity
         // reads.
-        packageCat = (PackageCat) getIntent().getSerializableExtra("package");
+        packageCat = toPackageCat(getIntent().getSerializableExtra("package"));
 
         // setLocalizeData reads the package's description, so the screen closes before it runs
-        // when no package was passed.
+        // when no usable package was passed.
         if (packageCat == null) {
+            Toast.makeText(this, MSG_PACKAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -52,6 +59,19 @@
         super.onBackPressed();
     }
 
+    // Returns the extra as a package, or null after logging why it cannot be used.
+    private PackageCat toPackageCat(Object extra) {
+        if (extra instanceof PackageCat) {
+            return (PackageCat) extra;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Closing: no serializable \"package\" extra in the intent");
+        } else {
+            Log.w(TAG, "Closing: \"package\" extra has unexpected type " + extra.getClass().getName());
+        }
+        return null;
+    }
+
     private void setLocalizeData() {
         binding.btnContinue.setText(Localizer.getLocalizerString("k_r35_s9_done"));
         // The title is localized text parsed as HTML, with link movement set so any links in it
@@ -59,9 +79,15 @@
         binding.tvTitle.setText(HtmlCompat.fromHtml(Localizer.getLocalizerString("k_9_s40_rntl_est_ttl"), HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         // The package description is rendered as HTML, so its formatting and links show up in
-        // tvDetails.
-        Spanned spanned = HtmlCompat.fromHtml(String.format("%s", packageCat.getPkgDesc()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        binding.tvDetails.setText(spanned);
+        // tvDetails. A missing description counts as empty, since formatting it would give "null".
+        String pkgDesc = packageCat.getPkgDesc() == null ? "" : String.format("%s", packageCat.getPkgDesc());
+        Spanned spanned = HtmlCompat.fromHtml(pkgDesc, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Checked after rendering, because markup alone also leaves nothing to read.
+        if (spanned.toString().trim().isEmpty()) {
+            binding.tvDetails.setText(MSG_NO_DESCRIPTION);
+        } else {
+            binding.tvDetails.setText(spanned);
+        }
         binding.tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
 
 
